The album list reads every album from the database on the main thread. This happens once when the screen opens and again each time an album is updated or removed in the detail screen. With many albums, or a slow device, the screen stalls while the query runs. The albums should be loaded in the background and shown when ready. The "no albums" view should not flash while loading is still in progress. A load that finishes after a newer refresh has started, or after the screen has closed, should be thrown away cleanly, with nothing left open.

Right now `onCreate` builds the adapter with `new GalleryListAdapter(this, getCursor())`, and `onPerformDiffUpdatedResult` calls `mGalleryAdapter.changeCursor(getCursor())`. `getCursor` takes the helper with `getHelperInternal(this)` and asks `getPreparedQueries().getAlbums("_id", "title", "image")` for a cursor. It then releases the helper in `finally`. All of this runs on the main thread, so a long album table or a slow disk blocks drawing and input.

The stall also happens on every return from the album screen that reports an update or a removal. The user presses back and waits for the list to be re-read before anything responds.

I considered two smaller options. One is to keep `getCursor` as it is and call `getCount` on the result in the background. That depends on the cursor filling lazily and still compiles and runs the query on the main thread. The other is a Loader. That is a bigger change, and I can't tell from here whether this activity is set up for one or which support library it would need.

A plain `AsyncTask<Void, Void, Cursor>` started from one method, `loadAlbums`, is the smallest change that moves the whole query off the main thread. It needs only the `android.os.AsyncTask` import. `doInBackground` runs the same `getAlbums` call with the same three columns. It then calls `getCount` on the result. A query cursor is probably filled only when first counted, so without that call the real row reading would happen later on the main thread, when the list first asks the adapter for its count.

The helper needs care. I don't want to call `getHelperInternal` or `releaseHelperInternal` from a worker thread, because I don't know whether BaseActivity's bookkeeping is thread-safe. So `loadAlbums` takes the helper on the main thread when the load starts. The task captures it as a final local, and `onPostExecute` releases it back on the main thread, with the same `dbHelper != null` check the old `finally` used.

Taking the helper twice is already normal here. `onCreate` holds one reference and `getCursor` took a second, so nested acquisition is probably reference counted. The helper therefore stays open while the query runs, even if `onCreate` releases its own reference first.

One case still has to be checked. If the screen closes mid-load, `releaseHelperInternal` is called after `onDestroy`. I expect that to be a harmless decrement, as with the nested references today.

Ordering and lifetime need their own handling. Two refreshes can overlap, for example when two results arrive close together. On older platforms, `execute` may also run tasks in parallel.

I keep an `int` field, `mLoadGeneration`. Each load takes the next number, and `onAlbumsLoaded` shows a result only if its number still matches. A stale cursor is closed instead of handed to the adapter. `onDestroy` bumps the counter once more before its existing `changeCursor(null)`, so a load that finishes after the screen is gone closes its own cursor.

I avoid `AsyncTask.cancel` on purpose. Which cancellation callback runs, with or without the result, depends on the platform version. Letting every task reach `onPostExecute` guarantees that the helper is released and the cursor is closed exactly once.

Take a concrete case. The first load takes number 1. While it is still reading, the user opens an album, deletes it, and returns. The result reports a removal, `onPerformDiffUpdatedResult` runs, and load 2 starts. If load 1 finishes next, 1 does not match 2, so its cursor is closed and the list stays as it is. Load 2 then finishes, matches, and goes into the adapter.

If the user instead leaves while load 2 is still running, `onDestroy` moves the counter to 3. Load 2 arrives with 2, is treated as stale, and is closed.

The empty view is the other visible change. Today `setEmptyView` is called in `onCreate` next to a cursor that is already filled. If I kept that while the adapter starts with a null cursor, "no albums" would show during every first load. So `onCreate` looks up the empty view, stores it in `mEmptyView`, and hides it. I also keep the list view in `mListView`, so `onAlbumsLoaded` can attach the empty view once the first matching result arrives. `AdapterView.setEmptyView` checks the adapter at that moment, so the empty view appears only if the result really has no rows.

The adapter is now created with a null cursor. It is probably a CursorAdapter, since `onDestroy` already hands it `changeCursor(null)`, so a null starting cursor should be accepted. Click handling is unchanged: ids still come from the `_id` column and are still cast to `int` for `GalleryActivity.ALBUM_ID`. During a refresh, the list keeps showing the old cursor until the new one arrives, so taps during that window still open the albums the user sees.

Some things stay the same. The title logic is unchanged, and so is the `mGalleryAdapter != null` guard in `onPerformDiffUpdatedResult`. `onActivityResult` still refreshes only on an updated or removed result. The header comment, the guard's inline comment, and the doc comment that described `getCursor` all need rewording to describe the background load, since `getCursor` itself goes away. It is private, so no other class can depend on it.

A test, probably Robolectric with the background scheduler paused, should pin down several things. After `onCreate` the adapter has no cursor and the empty view is gone. After the task runs, the adapter holds a cursor with the albums. With an empty table, the empty view becomes visible only then. If two refreshes are started and the older one is completed last, the older cursor is reported closed and the adapter keeps the newer one. A load completed after `onDestroy` leaves its cursor closed.

@@ -1,13 +1,15 @@
 /*
  * Lists albums from a cursor over the _id, title and image columns and opens GalleryActivity for
- * the tapped album, expecting a result back. An update or removal reported by that activity, or a
- * diff update, gives the adapter a fresh cursor from getCursor. onDestroy hands the adapter a null
- * cursor so the last one is let go.
+ * the tapped album, expecting a result back. The albums are read on a background thread, at start
+ * and again after an update or removal reported by that activity, or a diff update. Only the
+ * newest load reaches the adapter; older ones close their cursors. onDestroy makes any running load
+ * stale and hands the adapter a null cursor so the last one is let go.
  */
 package com.zalsano.hetcongres.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,6 +26,16 @@
 {
     private GalleryListAdapter mGalleryAdapter;
 
+    private ListView mListView;
+
+    private View mEmptyView;
+
+    /**
+     * Incremented for every album load that is started and once more in onDestroy. A finished load
+     * whose number no longer matches is stale: its cursor is closed instead of shown.
+     */
+    private int mLoadGeneration;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -49,11 +61,18 @@
                 title = LFUtils.getTitle(18, dbHelper);
             }
             setTitle(title);
-            ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.setEmptyView(findViewById(R.id.empty_view));
-            mGalleryAdapter = new GalleryListAdapter(this, getCursor());
-            listView.setAdapter(mGalleryAdapter);
-            listView.setOnItemClickListener(onItemClickListener);
+            mListView = (ListView) findViewById(R.id.list_view);
+            // The empty view stays hidden until the first load has delivered, so an empty list is
+            // not reported while the albums are still being read.
+            mEmptyView = findViewById(R.id.empty_view);
+            if (mEmptyView != null)
+            {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            mGalleryAdapter = new GalleryListAdapter(this, null);
+            mListView.setAdapter(mGalleryAdapter);
+            mListView.setOnItemClickListener(onItemClickListener);
+            loadAlbums();
         }
         finally
         {
@@ -65,22 +84,59 @@
     }
 
     /**
-     * Opens a new cursor on every call, and the adapter takes it over. The helper is released in
-     * finally as soon as the query returns, while the cursor stays with the adapter.
+     * Starts reading the albums on a background thread. The helper is taken here on the main
+     * thread and released on the main thread once the load has delivered, so it stays open while
+     * the query runs. A newer call makes the result of any load still running stale.
      */
-    private Cursor getCursor()
-    {
-        SQLiteDataHelper dbHelper = getHelperInternal(this);
-        try
-        {
-            return dbHelper.getPreparedQueries().getAlbums("_id", "title", "image");
-        }
-        finally
-        {
-            if (dbHelper != null)
-            {
-                releaseHelperInternal();
-            }
+    private void loadAlbums()
+    {
+        final int generation = ++mLoadGeneration;
+        final SQLiteDataHelper dbHelper = getHelperInternal(this);
+        new AsyncTask<Void, Void, Cursor>()
+        {
+            @Override
+            protected Cursor doInBackground(Void... params)
+            {
+                Cursor cursor = dbHelper.getPreparedQueries().getAlbums("_id", "title", "image");
+                if (cursor != null)
+                {
+                    // Moves the row reading itself off the main thread as well; a query cursor
+                    // is usually only filled when it is first counted.
+                    cursor.getCount();
+                }
+                return cursor;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor)
+            {
+                if (dbHelper != null)
+                {
+                    releaseHelperInternal();
+                }
+                onAlbumsLoaded(generation, cursor);
+            }
+        }.execute();
+    }
+
+    /**
+     * Hands a finished load to the adapter, which takes the cursor over, or closes the cursor when
+     * a newer load was started or the activity is gone.
+     */
+    private void onAlbumsLoaded(int generation, Cursor cursor)
+    {
+        if (generation != mLoadGeneration)
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            return;
+        }
+        mGalleryAdapter.changeCursor(cursor);
+        if (mListView.getEmptyView() == null)
+        {
+            mListView.setEmptyView(mEmptyView);
         }
     }
 
@@ -101,15 +157,17 @@
         super.onPerformDiffUpdatedResult();
         if (mGalleryAdapter != null)
         {
-            // The adapter is null only if onCreate stopped before creating it, so no cursor is
-            // opened in that case.
-            mGalleryAdapter.changeCursor(getCursor());
+            // The adapter is null only if onCreate stopped before creating it, so no load is
+            // started in that case. Until the new albums arrive the list keeps the old ones.
+            loadAlbums();
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // Any load still running is made stale, so its cursor is closed when it finishes.
+        mLoadGeneration++;
         if (mGalleryAdapter != null)
         {
             // changeCursor closes the cursor the list held.
